A clickable star bar lets the user press or drag to pick a rating, but nothing outside the view can learn what they picked. There is no way to read the current rating back, and no notification when it changes. So the bar works for display, but not as an input on a rating form. Callers should be able to read the current value at any time and register a listener that hears about each change. The listener must be able to tell a user's touch apart from a value set in code. Display-only bars must keep working exactly as they do now.

Today the bar keeps its rating in the private float `star` and exposes only `setStar`, which clamps the value to 0..5, stores it and invalidates. When the bar is clickable, `onTouchEvent` turns the x of a press or drag into a whole star count with `Math.ceil(x / width * STAR_COUNT)` and passes it to `setStar`. From there the value goes nowhere except into the next `onDraw`. There is no getter and no callback. The header comment says a clickable bar is for picking a rating, yet the only use the rest of the program makes of it is as a display: callers set a score and call `setClickable(false)`. The input half of the view is effectively unreachable. That is the gap I want to close.

Two things are needed, and both are the smallest pieces of API that make the interactive mode usable. The first is a getter, `getStar`, so a form can read the value at submit time. The second is a listener interface, `OnRatingChangeListener`, with a setter, so a screen can react while the user drags, for example to enable a submit button or show a label. The getter alone would force polling and could not drive live UI. The listener alone would force every screen to mirror the value in a field of its own. Together they cover both styles of use.

The callback signature follows the shape people already know from the platform's own rating widget. It gets the bar itself, the new value and a `fromUser` flag. The flag matters because the existing display code calls `setStar` while binding list rows and headers. A screen that both sets an initial score in code and listens for edits must be able to ignore its own assignment. Without the flag it would have to unhook the listener around every `setStar` call, which is fragile.

To carry the flag, I move the body of `setStar` into a private `applyStar(float star, boolean fromUser)`. Public `setStar` becomes a one-line delegate with `fromUser` false, and the touch handler calls `applyStar(..., true)`. I considered keeping the touch path on `setStar` and setting a transient "in touch" field around the call. That spreads one piece of information across two members and would mislabel the change if a listener called `setStar` from inside its own callback. Passing the flag as a parameter keeps it exact.

`applyStar` keeps the clamping as it is: below 0 becomes 0, above `STAR_COUNT` becomes `STAR_COUNT`. It also still stores the value and calls `invalidate()` unconditionally, so redraw behaviour for `setStar` does not change. The only addition is a comparison of the clamped value with the old `this.star`, taken before the assignment. When they differ and a listener is registered, it is told. The callback runs after the field is updated, so a listener that calls `getStar` sees the new value, not the old one.

Notifying only on real changes matters for touches. Every `ACTION_MOVE` runs the same ceil computation, and a drag inside one star's span produces the same whole number over and over. Take the measured width of 172 px mentioned in `onMeasure`, with no padding. A press at x 50 gives 50/172*5 ≈ 1.45, which rounds up to 2. If the rating was 0, the listener gets (2, true). Moving to x 60 gives ≈ 1.74, still 2, so nothing fires. Moving to x 100 gives ≈ 2.91, which rounds to 3, and the listener gets (3, true) once. Under the current code, all three events just call `setStar` and nobody outside learns anything.

The code path changes in the same way. With the rating at 0, `setStar(7)` clamps to 5 and fires (5, false). With the rating at 0, `setStar(-1)` clamps to 0, which equals the old value, so nothing fires, but the view still invalidates as it does today. A listener that calls `setStar` with the value it was just given does not loop, because that value is unchanged.

I chose to notify on every distinct change during the gesture rather than only on `ACTION_UP`. The handler only acts on down and move. Listening for up would mean adding up and cancel handling, and deciding what a cancelled drag means for a value already drawn on screen. Since the bar already redraws live on every move, reporting live matches what the user sees. A caller that only wants the final value can read `getStar` when it needs it.

Non-clickable bars are unaffected by design. `onTouchEvent` still returns false when `clickable` is false, so `applyStar(..., true)` is never reached and a display bar can only report `fromUser` false changes from its own `setStar` calls. The display code in the adapter, the comment fragment and the manager class sets no listener, so for them the only difference is one null check per `setStar`. They draw exactly what they drew before.

NaN is not special-cased now. It passes both clamp comparisons and gets stored. With the new check it also counts as a change, because NaN never equals anything. I leave the clamping as it is, since changing what values are accepted is outside this feature. A listener would simply be told about the NaN the caller passed in.

Several comments become false or incomplete and must be mended. The file header says the touch count is passed to `setStar`; it will now go to the shared clamping path, which also notifies. The field comment on `star` says the range is kept by `setStar`; that now happens in `applyStar`, which both the public setter and touches go through. The inline comment in `onTouchEvent` ends with "setStar clamps both", which also needs updating. The Chinese class summary gains a sentence pointing to the listener, so the interactive mode is discoverable.

The interface is nested in the view, like the platform's listener types. A caller writes `RatingBar.OnRatingChangeListener` with no extra import, and the name cannot clash with other listener types in the package. The listener field starts null, and the setter accepts null to detach, which keeps lifecycle handling in fragments simple.

Nothing else in the view needs to change. Measuring, drawing, star geometry and the partial-fill clip do not depend on who set the value. The touch-to-count mapping is untouched, so the rounding and clamping examples in the existing comments stay accurate.

A test should pin down the following. `getStar` returns the clamped value after `setStar(7)` and `setStar(-1)`. The listener fires once with `fromUser` false for a programmatic change and not at all for a repeated value. Simulated down and move events at x 50, 60 and 100 on a 172-wide bar produce exactly two callbacks, (2, true) and (3, true). After `setClickable(false)`, touches produce no callback.

@@ -3,7 +3,9 @@
  * filled. onMeasure sizes each star to the content height and lays the row out with 4dp gaps.
  * onDraw rebuilds one shared Path for each star with buildStar and paints it gray, then paints it
  * orange in full or through a clip for the partial part. While clickable, a press or drag turns
- * the touch x into a whole star count and passes it to setStar, which clamps it and invalidates.
+ * the touch x into a whole star count and passes it to applyStar, which clamps it, invalidates
+ * and tells the OnRatingChangeListener when the value really changed. setStar goes through the
+ * same path with fromUser false, and getStar reads the current value back.
  * After setClickable(false), onTouchEvent returns false and the bar only displays.
  */
 package com.welvora.zhejiangkoudaishuteacher.views;
@@ -20,13 +22,24 @@
 /**
  * 五角星评分条:画 5 颗星,按 star 值填色(支持半颗)。
  * 可点击时点按或滑动改变星数,setClickable(false) 后只做展示。
+ * 通过 setOnRatingChangeListener 监听星数变化,getStar 读取当前星数。
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
 
     /**
-     * Rating in stars, kept within 0..5 by setStar. Fractional values come only from setStar
-     * callers, because touches always produce whole numbers.
+     * Receives rating changes. fromUser is true when the change comes from a press or drag and
+     * false when it comes from setStar. It is called only when the clamped value differs from
+     * the previous one, after the new value is stored.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float star, boolean fromUser);
+    }
+
+    /**
+     * Rating in stars, kept within 0..5 by applyStar, which both setStar and touches go through.
+     * Fractional values come only from setStar callers, because touches always produce whole
+     * numbers.
      */
     private float star = 0;
     /**
@@ -41,6 +54,10 @@
      * last star built.
      */
     private Path starPath = new Path();
+    /**
+     * Told about every change of star, or null when nobody listens.
+     */
+    private OnRatingChangeListener ratingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -62,13 +79,38 @@
      * 设置星数,限制在 0 到 5 之间
      */
     public void setStar(float star) {
+        applyStar(star, false);
+    }
+
+    /**
+     * 当前星数,范围 0 到 5
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * 设置星数变化监听,传 null 取消监听
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
+
+    /**
+     * Clamps to 0..5, stores and invalidates, then tells the listener if the value changed.
+     */
+    private void applyStar(float star, boolean fromUser) {
         if (star < 0) {
             star = 0;
         } else if (star > STAR_COUNT) {
             star = STAR_COUNT;
         }
+        boolean changed = star != this.star;
         this.star = star;
         invalidate();
+        if (changed && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, star, fromUser);
+        }
     }
 
     @Override
@@ -158,8 +200,9 @@
                 float x = event.getX() - getPaddingLeft();
                 // Rounds the touch fraction up. With width 172 and x 50, 50/172*5 ≈ 1.45, so the
                 // rating becomes 2. Touches left of the content give 0 or less and touches past it
-                // give more than 5; setStar clamps both.
-                setStar((float) Math.ceil(x / width * STAR_COUNT));
+                // give more than 5; applyStar clamps both. A drag that stays within one star
+                // keeps the same count, so the listener hears only real changes.
+                applyStar((float) Math.ceil(x / width * STAR_COUNT), true);
             }
             return true;
         }
